On the edit-profile screen, the back arrow and the system back button close the screen immediately. Anything the user has typed into name, email or address is thrown away without a word, and so is a newly picked profile photo. This is easy to do by accident, especially after waiting for a photo to compress. The screen should warn before it drops unsaved work: when something differs from what the screen opened with, ask the user to discard or keep editing. When nothing was changed, back should still close at once, exactly as it does now.

Today both exits do the same two things. The ripple_back_arrow listener and onBackPressed each call finish() and then overridePendingTransition with the slide animations. Neither looks at the fields or at selectedPath. The only other way out is a successful save, where processJsonObjectMyProfile writes the preferences and then calls finish() itself. An accidental back tap after editing therefore silently loses the input. That includes an image the user went through the permission prompt, the picker and compression to obtain.

To know whether anything is unsaved, I need a baseline. The obvious candidate is the "login_session" preferences, because processUI reads them. Comparing against the raw preference values is wrong for the address, though. A stored value of the literal text "null" is displayed as an empty field, so an untouched address would look changed. The cleaner baseline is the text the fields actually hold once processUI has filled them. I capture originalName, originalEmail and originalAddress right after the address if/else. That is before any TextWatcher is attached, so the setText calls cannot trigger validation, and the originals match exactly what the user saw. They are initialised to empty strings, so they are never null even if processUI threw before reaching that point.

For the photo I reuse selectedPath. Its documented meaning is already "a new image was picked and not yet sent": it stays empty until onActivityResult or the compression callback sets it. A non-empty selectedPath therefore counts as an unsaved change. I don't try to detect whether the new picture happens to equal the old one, because there is no cheap way to compare a local file with a remote URL.

The comparison uses the untrimmed text, because the save step also sends the values untrimmed. Adding a trailing space to the name is a real difference that would be posted. Deleting that space again restores equality and removes the prompt.

For the confirmation itself I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that package, so it is not a new dependency. It needs two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listener. "Discard" closes the screen. "Keep editing" uses a null listener, which simply dismisses the dialog and leaves every field, error and selectedPath untouched. I considered reusing the Toast pattern used elsewhere in the file, but a toast cannot offer a choice. Blocking the exit without a way through would be worse than the current behaviour.

The finish-plus-transition pair now appears in three places. I move it, together with its existing comment about the ordering, into a small closeScreen method. Both back paths then go through confirmDiscardAndClose, which calls closeScreen directly when hasUnsavedChanges is false and otherwise shows the dialog. The success path in processJsonObjectMyProfile stays as it is. After a successful save the user has nothing left to lose, so prompting there would be noise. It also keeps its own finish call, so the save flow is unchanged. onBackPressed still does not call the superclass, as before, so the only difference a user sees is the dialog.

Two examples. Suppose the stored address is "null" and the name is "Asha". The screen shows name "Asha" and address "", so originalName is "Asha" and originalAddress is "". If the user presses back without touching anything, the current code finishes immediately. The new code finds every field equal and selectedPath empty, and also finishes immediately with the same slide animation. Now suppose the user instead edits the name to "Asha K" and taps the back arrow. Today the edit vanishes. With the change, "Asha K" differs from "Asha", the dialog appears, and "Keep editing" returns to the form with "Asha K" still in place.

There are a few edge cases. If the user picks a photo and then presses back, the dialog appears even though no text changed, because selectedPath is set. Choosing a Places suggestion replaces the address text, so it counts as a change whenever it differs from the original. That is correct, since it would be saved. A rotation recreates the activity, which rebuilds the originals from preferences and resets selectedPath, as the existing code already does. I'm not adding state saving; that is a separate concern. Showing the dialog while a save request is in flight is unlikely, because the TransparentProgressDialog is probably modal and covers back presses. That still has to be checked against the class itself.

The account test starts this activity directly, and it should pin down both branches. First, back with unchanged fields finishes the activity without showing any dialog. Second, after changing the email text, back leaves the activity running with a dialog showing. Choosing discard then finishes it, and choosing keep editing keeps the typed text. A third case worth covering: pressing back after a simulated image pick prompts even with unchanged text.

Nothing that callers rely on changes. ProfileActivity still starts the screen with a plain intent, no public names are renamed, the request parameters and preference keys are untouched, and the only new visible behaviour is the confirmation on exits that would have dropped input.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -90,6 +92,12 @@
      */
     private String selectedPath = "";
 
+    /**
+     * Field values exactly as processUI displayed them, used to tell whether the user has edits
+     * that would be lost by leaving the screen.
+     */
+    private String originalName = "", originalEmail = "", originalAddress = "";
+
     private static final String LOG_TAG = "MainActivity";
     /**
      * Passed to enableAutoManage as the id of the managed client.
@@ -155,6 +163,12 @@
             autocomplete_edt_address.setText(sharedPreferences.getString("address",""));
         }
 
+        // Remembered as shown (so a stored "null" address counts as ""), before any watcher is
+        // attached, so the back actions can tell whether anything was edited.
+        originalName = edt_name.getText().toString();
+        originalEmail = edt_email_id.getText().toString();
+        originalAddress = autocomplete_edt_address.getText().toString();
+
         // A photo is loaded only when an image URL is stored. Picasso crops it to 300x300 and
         // shows profile_icon if loading fails, so the view keeps its layout default when nothing
         // is stored.
@@ -284,10 +298,8 @@
             @Override
             public void onComplete(RippleView rippleView) {
 
-                // finish comes before overridePendingTransition, so the slide animation applies to
-                // this screen's exit.
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // Asks before leaving when there are unsaved edits or a newly picked photo.
+                confirmDiscardAndClose();
             }
         });
 
@@ -361,6 +373,45 @@
 
     @Override
     public void onBackPressed() {
+        confirmDiscardAndClose();
+    }
+
+    /**
+     * True when a new photo was picked or any field differs, untrimmed, from what processUI
+     * filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        return !selectedPath.isEmpty()
+                || !edt_name.getText().toString().equals(originalName)
+                || !edt_email_id.getText().toString().equals(originalEmail)
+                || !autocomplete_edt_address.getText().toString().equals(originalAddress);
+    }
+
+    private void confirmDiscardAndClose() {
+
+        // Without unsaved changes the screen closes at once, as it always did.
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+
+        // "Keep editing" only dismisses the dialog, leaving the fields and selectedPath as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        // finish comes before overridePendingTransition, so the slide animation applies to
+        // this screen's exit.
         finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
